When the figure is not a mannequin and has a skin, it gets a skull helmet. When `black` is set, it also gets three black leather pieces. Each piece is fitted by a set call plus a separate zero-drop-chance call, so every slot repeats the same pair in a slightly different shape. Please collapse this into one way of wearing an item that never drops. Behaviour must not change.

In `dress`, the equipment section handles up to four slots. The helmet branch calls `eq.setHelmet(...)` and then `eq.setHelmetDropChance(0)`. The `black` branch makes three `setX` calls and then three matching `setXDropChance(0)` calls. Each pair means the same thing: put this item in the slot, and make sure it never drops when the entity dies. The pattern is spelled out four times through eight slot-specific method names. If someone adds a slot, they can easily add the item and forget the drop chance. A mismatch between the two halves, such as setting leggings but zeroing the boots' chance, would also be hard to spot, because the two halves sit apart.

I want a small private static helper, `wear(eq, slot, item)`, that takes an `EquipmentSlot`. It calls `eq.setItem(slot, item)` and then `eq.setDropChance(slot, 0)`. Both are generic methods on the `EntityEquipment` the file already uses, and the slot-specific setters do the same thing internally. `EquipmentSlot` needs a new import from `org.bukkit.inventory`, next to the existing `EntityEquipment` import. I thought about a loop over a slot-to-material map for the black armour. But three explicit `wear` calls read more clearly next to the helmet call and need no extra collection. The helper sits right after `dress` and before `blackArmor`, and it keeps the single-dress-step style.

The head's drop-chance comment now belongs to the helper itself. I move its meaning into the helper's doc comment, so no comment describes a call that is no longer there. The conditions stay exactly as they are. The helmet still needs a non-mannequin and a non-blank `skin`. The armour still needs `black`. The early return when `getEquipment()` is null still comes first.

The order of calls changes slightly for the armour. Before, all three items were set and then all three chances were zeroed. Now each slot gets its item and its chance together. The end state is the same, and nothing reads the equipment in between. The `0` argument widens to the float that `setDropChance` takes, just as it did for the slot-specific setters. Any entity type that would reject a drop-chance change rejected it before through the slot-specific calls. So error behaviour does not change either.

Take a zombie with `skin: player`, `black: true` and a target named Steve. Today it gets a Steve head in HEAD and black leather in CHEST, LEGS and FEET, each with drop chance 0, through eight separate calls. With the helper it gets the same four items in the same four slots, each with drop chance 0, through four `wear` calls. A mannequin with `black: false` gets no equipment changes either way. A test should spawn a non-mannequin figure with `black` on and a named skin. It should check all four slots hold the expected items and `getDropChance` returns 0 for each.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -193,18 +194,19 @@
         // the own skin, the helmet is built from the target's name, which must pass the
         // player-name pattern.
         if (!(e instanceof Mannequin) && skin != null && !skin.isBlank()) {
-            eq.setHelmet(AppearanceBuilder.createPlayerHead(own ? target.getName() : skin));
-            // Drop chance 0 keeps the head from dropping when the entity dies.
-            eq.setHelmetDropChance(0);
+            wear(eq, EquipmentSlot.HEAD, AppearanceBuilder.createPlayerHead(own ? target.getName() : skin));
         }
         if (black) {
-            eq.setChestplate(blackArmor(Material.LEATHER_CHESTPLATE));
-            eq.setLeggings(blackArmor(Material.LEATHER_LEGGINGS));
-            eq.setBoots(blackArmor(Material.LEATHER_BOOTS));
-            eq.setChestplateDropChance(0);
-            eq.setLeggingsDropChance(0);
-            eq.setBootsDropChance(0);
-        }
+            wear(eq, EquipmentSlot.CHEST, blackArmor(Material.LEATHER_CHESTPLATE));
+            wear(eq, EquipmentSlot.LEGS, blackArmor(Material.LEATHER_LEGGINGS));
+            wear(eq, EquipmentSlot.FEET, blackArmor(Material.LEATHER_BOOTS));
+        }
+    }
+
+    /** 穿上装备。Drop chance 0 keeps worn looks from dropping when the entity dies. */
+    private static void wear(EntityEquipment eq, EquipmentSlot slot, ItemStack item) {
+        eq.setItem(slot, item);
+        eq.setDropChance(slot, 0);
     }
 
     private static ItemStack blackArmor(Material type) {
